When a footer layout has no suitable tv_title, the adapter reports an error and carries on without a footer. The report does not say which layout is at fault, and the list still crashes later, when a page finishes or fails to load. A tv_title of the wrong view class is never reported at all: it ends in a ClassCastException. Both cases should produce one report naming the layout, what was found and what was expected, and ending a load must be safe afterwards. Lists with a correct footer layout must behave as they do now.

I start with what initFooterView does with a bad layout. It casts the result of findViewById(R.id.tv_title) straight to TextView, stores it in the field, and then tests the field for null. On null it calls CrashReporter.reportError with one fixed string and skips setFooterView. The intent is clear from the comment there: footerView stays null, tryAutoLoad never starts a load, and the screen carries on without a footer.

That intent is only half carried out. The branch that sets CLICK_TO_LOAD goes on to call loadingTextView.setText(clickToLoadHint) with no check, and clearLoadingState calls loadingTextView.setText("") whenever the state is not NO_MORE. After a rejected layout the field is null, so both throw a NullPointerException. The error that was meant to be survivable becomes a crash somewhere else, at a time that has nothing to do with its cause.

The other state methods are uneven. The branch that sets NO_MORE and hideFooter both sit inside a footerView != null test, so after a rejected layout they do nothing. But that test asks about the footer and not about the title. If a subclass installs some other footer while the title is null, these two would also throw, and so would showLoading, which checks only the progress view before touching it.

The second gap is the cast. findViewById may well return a view that is not the TextView this class imports, and a plain android.widget.TextView is an easy mistake to make in a layout file. The cast then throws a ClassCastException before the null test is reached, so the error report written for exactly this kind of mistake is never sent. A missing title and a title of the wrong class are the same fault to whoever wrote the layout, and I want them to take the same path.

The third gap is the report text. It is a constant, so every bad layout produces an identical report. Several adapters in the program extend this class, among them the ones for users, hearts, notices and the question guide, so a fixed sentence leaves someone searching through layouts. The layout id is a parameter of the same method, and the view found under tv_title is at hand too, so the report can say both at no real cost.

For the check itself I fetch the view as a plain View and test it with instanceof. That is false for null as well as for a foreign class, so one condition covers both faults. Only after it passes do I assign loadingTextView and loadingView, call setFooterView and attach the tap listener. On failure the method returns early, so no field ends up pointing into a layout that was thrown away. If a subclass calls the method a second time with a bad layout, the title and progress view from the first call stay in place too.

For the message I keep the existing string exactly as it is and append a bracketed detail, so anyone who searches reports for the current wording still finds it. The detail comes from getResourceName, which gives package, type and entry name. I ask the inflated view for its resources, because that view certainly exists at this point. The id has just been inflated successfully, so looking up its name should not fail with a resource error.

For the state methods I could put a null test in front of each of the five setText calls. The five blocks are nearly the same three lines, though, and that repetition is probably how the unguarded calls slipped in. I prefer one private method, renderLoadingState, which takes the text and whether progress is shown, and tolerates either view being absent. The progress view already has this treatment at every call, so the title simply gets the same.

Another option is to fall back to the stock footer layout when a custom one is unusable. That would keep paging alive, but it would put a footer on a list that has none today, and it hides the mistake behind something that looks fine. A third option is to throw at once with a good message. The code has already chosen to report and continue, and I stay with that choice and make it hold.

Take a layout named footer_plain with no tv_title. Under the present lines the fixed string is reported, and when a load then fails, loadState becomes CLICK_TO_LOAD and setText is called on null, which throws. Under the new lines the same string is followed by the layout's full resource name, ending in layout/footer_plain, and the words "tv_title is missing, expected" with the class name. When the load fails, loadState still becomes CLICK_TO_LOAD, the text is skipped, and the call returns normally.

Now take the same layout with an android.widget.TextView under tv_title. Today the cast throws and nothing is reported; since the footer is probably set up during construction, the adapter is never created. With the new lines the instanceof test fails, the report says that tv_title is of type android.widget.TextView and names the expected class, and the method returns without a footer. This is another place where an exception a caller could see goes away, and the task asks for it.

With a correct layout the results stay as they are. The loading step still sets LOADING, writes loadingMessage and makes progress visible before the listener is called. NO_MORE still uses noMoreHint for a null hint and hides progress. clearLoadingState still leaves NO_MORE alone, and hideFooter still resets to NONE only when there is a footer. Text is written before visibility in every case, as now. Taps still start a load only in CLICK_TO_LOAD.

I deliberately leave the footerView tests in the NO_MORE branch and in hideFooter. Removing them would record a state in cases where nothing is recorded today, and that is a different question from crashing. The comment on loadingTextView does need to change, because it says each state method writes to the view directly and says nothing about it being null. The layout requirement also deserves a line above initFooterView, since that is the method a subclass can call or override.

A test should build an adapter on a layout without tv_title, then end a load as complete, as failed, and with no more data, and check that nothing throws and that no footer is set. A second case should use a title of the wrong class and expect a single report containing the layout name and the class that was found. A third should use a good layout and pin the text and progress visibility for each of the four states, because all of them now go through the same method.

@@ -35,7 +35,8 @@
     private int loadState;
 
     /**
-     * The tv_title view in the footer layout; each state method writes its hint here.
+     * The tv_title view in the footer layout, or null when no usable one was found. The state
+     * methods write their hints through renderLoadingState, which skips the text while it is null.
      */
     private TextView loadingTextView;
 
@@ -81,26 +82,46 @@
         initFooterView(context, recyclerView, resource);
     }
 
+    /**
+     * Inflates the footer and installs it.
+     *
+     * @param resource layout with a tv_title of the TextView class imported here; pb_loading is
+     *                 optional. A layout without such a tv_title is reported and not installed.
+     */
     protected void initFooterView(Context context, RecyclerView recyclerView, @LayoutRes int resource) {
 
         // Inflated against the RecyclerView without attaching it, so it gets layout params that
         // suit the list.
         View loadingView = inflater.inflate(resource, recyclerView, false);
-        this.loadingTextView = (TextView) loadingView.findViewById(R.id.tv_title);
+        View titleView = loadingView.findViewById(R.id.tv_title);
+        // A missing tv_title and one of another class both make the layout unusable. The error is
+        // reported and no footer is set, so footerView stays null and tryAutoLoad never starts a
+        // load. The state methods stay safe to call; they only have no text to show.
+        if (!(titleView instanceof TextView)) {
+            CrashReporter.reportError("\u81ea\u5b9a\u4e49LoadingView\u5fc5\u987b\u63d0\u4f9btv_title\u7684TextView"
+                    + describeTitleProblem(loadingView, resource, titleView));
+            return;
+        }
+        // Assigned only now, so the fields never point into a rejected layout.
+        this.loadingTextView = (TextView) titleView;
         this.loadingView = loadingView.findViewById(R.id.pb_loading);
-        // Without tv_title the error is reported and no footer is set, so footerView stays null
-        // and tryAutoLoad never starts a load.
-        if (loadingTextView == null) {
-            CrashReporter.reportError("\u81ea\u5b9a\u4e49LoadingView\u5fc5\u987b\u63d0\u4f9btv_title\u7684TextView");
-        } else {
-            setFooterView(loadingView);
-            loadingView.setOnClickListener(v -> {
-                // Taps in any other state are ignored, so a running load is not started twice.
-                if (loadState == LoadState.CLICK_TO_LOAD) {
-                    showLoading();
-                }
-            });
-        }
+        setFooterView(loadingView);
+        loadingView.setOnClickListener(v -> {
+            // Taps in any other state are ignored, so a running load is not started twice.
+            if (loadState == LoadState.CLICK_TO_LOAD) {
+                showLoading();
+            }
+        });
+    }
+
+    /**
+     * Names the rejected footer layout and what was found under tv_title, for the error report.
+     */
+    private static String describeTitleProblem(View footer, @LayoutRes int resource, @Nullable View titleView) {
+        String found = titleView == null ? "missing" : "of type " + titleView.getClass().getName();
+        return " [layout " + footer.getResources().getResourceName(resource)
+                + ": tv_title is " + found
+                + ", expected " + TextView.class.getName() + "]";
     }
 
     @Override
@@ -140,12 +161,23 @@
         }
     }
 
+    /**
+     * Writes the footer text and shows or hides the progress view. Either view may be absent:
+     * pb_loading is optional, and tv_title is null after a rejected footer layout.
+     */
+    private void renderLoadingState(@Nullable String text, boolean showProgress) {
+        if (loadingTextView != null) {
+            loadingTextView.setText(text);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showLoading() {
         // Also reached from a footer tap, which skips the item-count threshold.
         loadState = LoadState.LOADING;
-        loadingTextView.setText(loadingMessage);
-        if (loadingView != null)
-            loadingView.setVisibility(View.VISIBLE);
+        renderLoadingState(loadingMessage, true);
 
         // The listener is called last, after the footer already shows loading, so a listener that
         // ends the load at once leaves its final state visible.
@@ -184,9 +216,7 @@
         if (footerView != null) {
             loadState = LoadState.NO_MORE;
             // A null hint selects the default no-more text.
-            loadingTextView.setText(hint == null ? noMoreHint : hint);
-            if (loadingView != null)
-                loadingView.setVisibility(View.GONE);
+            renderLoadingState(hint == null ? noMoreHint : hint, false);
         }
     }
 
@@ -200,9 +230,7 @@
         // Hides the progress view; loading resumes on a tap, or on the next footer check if
         // canAutoLoad() is true.
         loadState = LoadState.CLICK_TO_LOAD;
-        loadingTextView.setText(clickToLoadHint);
-        if (loadingView != null)
-            loadingView.setVisibility(View.GONE);
+        renderLoadingState(clickToLoadHint, false);
     }
 
     /**清除加载状态*/
@@ -211,9 +239,7 @@
         // hideFooter is what leaves NO_MORE.
         if (loadState != LoadState.NO_MORE) {
             loadState = LoadState.NONE;
-            loadingTextView.setText("");
-            if (loadingView != null)
-                loadingView.setVisibility(View.GONE);
+            renderLoadingState("", false);
         }
     }
 
@@ -222,9 +248,7 @@
         if (footerView != null) {
             // Resets any state to NONE, NO_MORE included, so the next footer check can load again.
             loadState = LoadState.NONE;
-            loadingTextView.setText("");
-            if (loadingView != null)
-                loadingView.setVisibility(View.GONE);
+            renderLoadingState("", false);
         }
     }
 
